The media cell sets up its add, delete and play buttons with three nearly identical blocks. Each block repeats the same focus, margin, icon and grid constraint setup, and each has its own anonymous listener with the same "ignore until a callback is set" check. Only the icon, the column and the callback method differ. Any change to button styling or to the callback guard has to be made three times, and the three copies have already drifted in indentation. Each button's setup should be stated once, with no change to look or behaviour.

Today `initComponents` places the filename text area in column 0 and then builds the three buttons one after another. For each button it turns off focus painting and sets a margin of `Insets(1,1,0,0)`. It then builds a fresh `GridBagConstraints` with `gridy = 0`, `fill = VERTICAL` and `anchor = EAST`, sets the icon and adds an anonymous `ActionListener`. That listener checks `answerPanelCallback != null` and forwards to one method on the callback. Last, it adds the button to the panel. The only values that differ between the three blocks are the button field, the icon (`addIcon`, `deleteIcon`, `playIcon`), `gridx` (1, 2, 3) and the callback method.

The blocks are the cause of the awkwardness. They are copies, not separate designs, and they have already started to drift. The play block has two stray blank lines in the middle, some lines are indented with a space before the tabs and others with spaces, and the "delete button" comment sits on the same line pattern as the constraints rather than with the other comments. Nothing differs in behaviour yet. Still, a styling tweak, such as a different margin, or a change to the guard would have to be repeated three times, and forgetting one copy gives a cell whose buttons look or act differently for no reason.

I want two small pieces. The first is a private method, `addCellButton`, that takes the button, its icon, its column and its listener. It applies focus painting, margin, icon and listener in the same order as today, builds the constraints and adds the button. The second is a small abstract inner class that implements `ActionListener`. It holds the null check once and hands the live callback to an abstract `perform` method. Each button's setup in `initComponents` then shrinks to one call that names its button, icon, column and the single callback method it forwards to.

I keep the listener logic in a non-static inner class rather than a lambda or method reference. The file uses anonymous `ActionListener` classes throughout and nothing in it suggests a newer language level, so I stay with that idiom. Being non-static, the inner class reads the enclosing `answerPanelCallback` field on every click, just as the anonymous listeners do now.

Another option is an enum or an int code that says which of the three callback methods to call, with a switch inside one shared listener. I reject it. It would add a second dispatch layer and put the mapping from button to callback method far from the place where the button is set up. With the abstract `perform` method, each call site states plainly that the add button calls `addAnswerAttachmentActionPerformed`, the delete button calls `deleteAnswerAttachmentActionPerformed` and the play button calls `playAnswerAttachmentActionPerformed`, and the compiler checks it.

I leave the text area block alone. It sets `fill = HORIZONTAL`, `anchor = WEST` and `weightx = 1.0`, and the comment there explains why that column takes the extra width. Only one component uses those settings, so putting it through a shared constraints builder would hide the one place that differs without removing any repeated code. Its local `gridBagConstraints` variable stays. It is simply no longer reassigned for the buttons, because the helper builds its own.

The order of calls on each button matters a little for a reader. The effects do not depend on it, but I keep it identical to today's so the behaviour is clearly unchanged: `setFocusPainted(false)`, `setMargin`, `setIcon`, `addActionListener`, then `add` with the constraints. The order in which the buttons are added to the panel stays add, delete, play, so the panel's child order and the focus traversal order do not change. The columns stay 1, 2 and 3.

For an example, take a cell freshly built by the table renderer or editor, before `setAnswerPanelCallback` has been called. Clicking the delete button now runs an anonymous listener that finds `answerPanelCallback` null and does nothing. After the change, the `actionPerformed` of the inner class finds the same null and skips `perform`, so nothing happens either. Now take the editor's cell after it has been handed a callback. Clicking play today calls `playAnswerAttachmentActionPerformed` exactly once. After the change, `actionPerformed` sees a non-null callback and calls `perform`, which calls `playAnswerAttachmentActionPerformed` exactly once. No other callback method is called in either case.

There are a few edge cases. If the callback is replaced by a second call to `setAnswerPanelCallback`, the next click goes to the new callback, because the field is read at click time. The existing javadoc on `setAnswerPanelCallback` says exactly that and stays true. If the callback is set back to null, clicks are ignored again. The guard comment that each listener carried moves onto the inner class, so the rule is still written down once, next to the code that enforces it. The icons are still read from the static fields that `initMediaIcons` fills in the constructor before `initComponents` runs. So the constructor comment about ordering still holds: `addCellButton` receives `addIcon` and the others as arguments at that moment.

No caller is affected. The editor and the renderer only construct the cell and use `setAnswerPanelCallback`, `setSelected`, `setNotSelected`, `setMediaFilename` and `getMediaFilename`, and none of those change. The new method and inner class are private. No imports are needed, because `ActionListener`, `ActionEvent`, `ImageIcon`, `JButton`, `Insets` and `GridBagConstraints` are already imported. The button fields keep their names; they are private, so nothing outside the class can refer to them.

A test should pin down the wiring rather than the code shape. For each of the three buttons, it should install a recording `IAnswerPanelCallback`, call `doClick()` and assert that exactly the matching method was called once. It should also assert that clicking any button with no callback set throws nothing and records nothing. A layout check could read the constraints for each button from the panel's `GridBagLayout` and confirm `gridx` 1, 2 and 3 with `VERTICAL` fill and `EAST` anchor, plus the `Insets(1,1,0,0)` margin and focus painting off. That would catch a future slip in the shared helper at once.

The result is that the panel builds the same way as before, with one place that defines how a cell button looks and one place that defines when a click reaches the callback.

@@ -48,6 +48,20 @@
   private static ImageIcon addIcon = null;
   private IAnswerPanelCallback answerPanelCallback;
 
+  /**
+   * Forwards a button click to the callback. Clicks are ignored until setAnswerPanelCallback has
+   * been called; the field is read on each click.
+   */
+  private abstract class CallbackAction implements ActionListener {
+    public void actionPerformed(ActionEvent evt) {
+      if (answerPanelCallback != null) {
+        perform(answerPanelCallback);
+      }
+    }
+
+    protected abstract void perform(IAnswerPanelCallback callback);
+  }
+
 	public AnswerMediaFileCell() {
     // Must run before initComponents, because the buttons take their icons from these static
     // fields.
@@ -88,66 +102,41 @@
 		add(textArea, gridBagConstraints);
 
     // add button
-    addButton.setFocusPainted(false);
-    addButton.setMargin(new Insets(1,1,0,0));
- 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-    gridBagConstraints.anchor = GridBagConstraints.EAST;
-    addButton.setIcon(addIcon);
-    addButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        // Clicks are ignored until setAnswerPanelCallback has been called.
-        if (answerPanelCallback != null) {
-          answerPanelCallback.addAnswerAttachmentActionPerformed();
-        }
+    addCellButton(addButton, addIcon, 1, new CallbackAction() {
+      protected void perform(IAnswerPanelCallback callback) {
+        callback.addAnswerAttachmentActionPerformed();
       }
     });
- 		add(addButton, gridBagConstraints);
- 		// delete button
-    deleteButton.setFocusPainted(false);
-    deleteButton.setMargin(new Insets(1,1,0,0));
- 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-    gridBagConstraints.anchor = GridBagConstraints.EAST;
-    deleteButton.setIcon(deleteIcon);
-    deleteButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        // Clicks are ignored until setAnswerPanelCallback has been called.
-        if (answerPanelCallback != null) {
-          answerPanelCallback.deleteAnswerAttachmentActionPerformed();
-        }
+
+    // delete button
+    addCellButton(deleteButton, deleteIcon, 2, new CallbackAction() {
+      protected void perform(IAnswerPanelCallback callback) {
+        callback.deleteAnswerAttachmentActionPerformed();
       }
     });
- 		add(deleteButton, gridBagConstraints);
 
-    // play button 
-    playButton.setFocusPainted(false);
-    playButton.setMargin(new Insets(1,1,0,0));
-
-
- 		gridBagConstraints = new GridBagConstraints();
- 		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 0;
- 		gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-    gridBagConstraints.anchor = GridBagConstraints.EAST;
-    playButton.setIcon(playIcon);
-    playButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        // Clicks are ignored until setAnswerPanelCallback has been called.
-        if (answerPanelCallback != null) {
-          answerPanelCallback.playAnswerAttachmentActionPerformed();
-        }
+    // play button
+    addCellButton(playButton, playIcon, 3, new CallbackAction() {
+      protected void perform(IAnswerPanelCallback callback) {
+        callback.playAnswerAttachmentActionPerformed();
       }
     });
- 		add(playButton, gridBagConstraints);
+	}
 
-
-
-	}
+  /** Configures a button of the cell and adds it in row 0 at the given column on the east side.
+   */
+  private void addCellButton(JButton button, ImageIcon icon, int gridx, ActionListener listener) {
+    button.setFocusPainted(false);
+    button.setMargin(new Insets(1,1,0,0));
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = gridx;
+    gridBagConstraints.gridy = 0;
+    gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+    gridBagConstraints.anchor = GridBagConstraints.EAST;
+    button.setIcon(icon);
+    button.addActionListener(listener);
+    add(button, gridBagConstraints);
+  }
 
 	/**
 	 * The listeners read this field on each click, so replacing the callback takes effect right
